The integer list can only be searched, walked and copied as a whole. A caller that wants the second occurrence of a value, or only the elements after a known point, has to write its own loop over positions.

Let each search (forward and backward), the enumeration and the copy into an array optionally begin at a given 1-based position. Returned positions stay relative to the whole list. Starting beyond the last candidate in the direction of travel gives an empty result; starting before the first position going forward, or past the end going backward, is refused with an ArrayIndexOutOfBoundsException. Existing calls behave as they do now.

The list has three searches, an enumeration and a copy into an array, and every one of them covers the full range. The loop in locate begins at index 0, indexOf begins at position 1, lastIndexOf begins at _Nb, an IntEnumeration begins with _Index at 1, and toArray copies _Nb elements from the front of the buffer. None of them lets the caller say where to begin.

The gap shows as soon as a value can occur more than once. Take a list holding 7, 3, 7, 9, 7. Today locate(7) gives 1, and asking again gives 1 again. lastIndexOf(7) gives 5. The occurrence at position 3 is out of reach of all three searches, so the caller has to fall back on reading elements one by one, which is the very loop these methods are there to hide.

The same goes for working on a tail. Someone who has dealt with the first three elements and wants the rest must either create an enumeration and throw away three values, or hand toArray an array with room for all five elements and then copy again. Neither is hard, but both are places where 1-based positions and 0-based array indexes get mixed up, and the list is the right owner of that conversion.

So I add an overload with a start position to each of these operations. I want the position to be absolute, and the result as well: a search from position 2 that hits the third element answers 3, not 2. That way a result can go straight back into the list as a position, and the natural loop is to search again from the last hit plus one.

With the example list, locate(7, 2) gives 3, locate(7, 4) gives 5 and locate(7, 6) gives 0. The last call matters: after a hit on the final element, the next start is one past the end, and the loop should finish with the usual "none" answer, not an exception. I therefore treat any forward start beyond _Nb as having nothing left to visit.

A start below 1 is a different matter. These searches answer 0 when nothing matches, so a 0 arriving as a start position is most likely a failed result passed back without the plus one. Quietly treating it as 1 would restart the search and could turn that slip into an endless loop. I refuse it with ArrayIndexOutOfBoundsException carrying the offending position. The check is the same for locate, indexOf, the enumeration and the copy, so it goes into one small private method, checkStartPosition.

lastIndexOf runs the other way, so its rule is the mirror image. Repeating a backward search means starting from the last hit minus one, and after a hit at position 1 that start is 0. That has to be a plain "none", and it is, because the loop condition i >= 1 fails at once. On the example list lastIndexOf(7, 4) gives 3, lastIndexOf(7, 2) gives 1 and lastIndexOf(7, 0) gives 0. A start past the end, such as 6 here, names an element that does not exist on the side the search comes from, so it is refused.

I considered clamping out-of-range starts everywhere instead, which would need no exception at all. I decide against it because it hides exactly the off-by-one errors that 1-based positions invite. I also considered a first and last position on every method, but an upper bound is easy for the caller to test on the returned position, and two extra int arguments next to an int value would be easy to swap.

The one-argument searches now delegate to the new overloads, so each loop exists once. locate(iVal) passes 1, indexOf passes 1 and lastIndexOf passes _Nb. None of these can trip the new checks: 1 is never below 1, and _Nb is never greater than itself. An empty list still answers 0 from all three. Callers that use locate as a membership test by comparing its result with 0 therefore get what they get today.

locate and indexOf do the same job, one reading _Array directly and the other going through get. It is tempting to merge them while I am here, but a subclass may override get, and I have no need to settle that question for this feature. Each keeps its own way of reading and both gain the start position, so a caller does not have to switch methods to use it.

For the enumeration I add a constructor that takes the start and an elements overload that uses it. Since hasMoreElements compares _Index with _Nb on each call, the walk remains live. One useful consequence is that a walk created one past the end begins empty and then picks up whatever is appended afterwards. If the list shrinks below the start position after creation, the walk simply reports that it has no more elements, so checking the lower bound once at creation is enough.

The array copy needs a little more care. For a start position the number of elements is _Nb - iFromPos + 1, which is 0 one past the end and negative further out, and System.arraycopy rejects a negative length. The new overload only copies when the count is positive and returns the caller's array either way. From position 4 of the example list it writes 9 and 7 at the front of the array, so an array of two is large enough where the full copy needs five. Slots after the copied elements are left alone, and the comment says so.

I leave the existing toArray body as it is instead of routing it through the new one. With an empty list and a null array the present call reaches System.arraycopy and fails, while the guarded copy would hand the null back. That is a tiny difference, but nobody needs it, and keeping one extra arraycopy line is a cheap way to avoid it. The no-argument elements method and constructor stay untouched too, since there is no loop to share.

Tests should pin down the repeated search in both directions on the example list, expecting 1, 3, 5, 0 forward and 5, 3, 1, 0 backward. They should also cover a forward start of 0, a backward start past the end, an empty list, a walk opened one past the end before an append, and a copy whose start is well beyond the end leaving the target array unchanged. One thing still has to be checked outside this class: if a subclass already declares a method with one of these signatures, it would now be overriding, though that is probably not the case.

@@ -102,6 +102,19 @@
     }
   }
 
+  /**
+   * Checks the position where a forward search, walk or copy begins. Positions are
+   * 1-based and 0 stands for "not found", so anything below 1 is refused.
+   * A position past the end is accepted: there is simply nothing left to visit.
+   */
+  private static void checkStartPosition(int iFromPos)
+  {
+    if (iFromPos < 1)
+    {
+      throw new ArrayIndexOutOfBoundsException(iFromPos);
+    }
+  }
+
   public final int remove(int iPos)
   {
     synchronized(this)
@@ -132,7 +145,23 @@
   // or 0 if there is none.
   public int locate(int iVal)
   {
-    for (int ii = 0; ii < _Nb; ii++)
+    return locate(iVal, 1);
+  }
+
+  /**
+   * Same search, beginning at position iFromPos instead of the first element.
+   * The result is still a position in the whole list, so the next occurrence
+   * after a hit at position p is found with locate(iVal, p + 1).
+   *
+   * @param iVal     the value to look for
+   * @param iFromPos the 1-based position of the first element to examine;
+   *                 past the end, nothing is found
+   * @return the 1-based position of the element, or 0 if there is none
+   */
+  public int locate(int iVal, int iFromPos)
+  {
+    checkStartPosition(iFromPos);
+    for (int ii = iFromPos - 1; ii < _Nb; ii++)
     {
       if (_Array[ii] == iVal)
         return ii + 1;
@@ -160,7 +189,21 @@
 
   public int indexOf ( int entierCherche )
   {
-    for ( int i = 1 ; i <= _Nb; i ++ )
+    return indexOf ( entierCherche, 1 );
+  }
+
+  /**
+   * Searches forward, beginning at position iFromPos.
+   *
+   * @param entierCherche the value to look for
+   * @param iFromPos      the 1-based position of the first element to examine;
+   *                      past the end, nothing is found
+   * @return the 1-based position in the whole list, or 0 if there is none
+   */
+  public int indexOf ( int entierCherche, int iFromPos )
+  {
+    checkStartPosition ( iFromPos );
+    for ( int i = iFromPos ; i <= _Nb; i ++ )
     {
       int entierConsidere = get ( i );
       if ( entierConsidere ==  entierCherche )
@@ -171,7 +214,26 @@
 
   public int lastIndexOf ( int entierCherche )
   {
-    for ( int i = _Nb ; i >= 1 ; i -- )
+    return lastIndexOf ( entierCherche, _Nb );
+  }
+
+  /**
+   * Searches backward, beginning at position iFromPos. The occurrence before
+   * a hit at position p is found with lastIndexOf(entierCherche, p - 1).
+   *
+   * @param entierCherche the value to look for
+   * @param iFromPos      the 1-based position of the first element to examine;
+   *                      below 1, nothing is found
+   * @return the 1-based position in the whole list, or 0 if there is none
+   */
+  public int lastIndexOf ( int entierCherche, int iFromPos )
+  {
+    // Going backward, it is the end of the list that must not be exceeded.
+    if ( iFromPos > _Nb )
+    {
+      throw new ArrayIndexOutOfBoundsException ( iFromPos );
+    }
+    for ( int i = iFromPos ; i >= 1 ; i -- )
     {
       int entierConsidere = get ( i );
       if ( entierConsidere ==  entierCherche )
@@ -191,6 +253,16 @@
     public IntEnumeration()
     {
       _Index = 1;
+    }
+
+    /**
+     * Begins the walk at position iFromPos. Past the end, the walk is empty
+     * until the list grows up to that position.
+     */
+    public IntEnumeration(int iFromPos)
+    {
+      checkStartPosition(iFromPos);
+      _Index = iFromPos;
     }
 
     public boolean hasMoreElements()
@@ -212,10 +284,41 @@
     return new IntEnumeration();
   }
 
+  /**
+   * Enumerates the elements from position iFromPos to the end of the list.
+   *
+   * @param iFromPos the 1-based position of the first element to return
+   */
+  public IntEnumeration elements(int iFromPos)
+  {
+    return new IntEnumeration(iFromPos);
+  }
+
   public int[] toArray(int[] array)
   {
     // Copies only the _Nb used elements, not the whole buffer.
     System.arraycopy(_Array, 0, array, 0, _Nb);
+    return array;
+  }
+
+  /**
+   * Copies the elements from position iFromPos to the end of the list into the
+   * front of the given array. The slots after them are left as they are.
+   *
+   * @param array    the array to fill, large enough for the copied elements
+   * @param iFromPos the 1-based position of the first element to copy;
+   *                 past the end, nothing is copied
+   * @return the given array
+   */
+  public int[] toArray(int[] array, int iFromPos)
+  {
+    checkStartPosition(iFromPos);
+    int nbToCopy = _Nb - iFromPos + 1;
+    // The count is negative when the start lies well past the end.
+    if (nbToCopy > 0)
+    {
+      System.arraycopy(_Array, iFromPos - 1, array, 0, nbToCopy);
+    }
     return array;
   }
 
